When the privileged helper's reply leaves out the interface name, MacOsWireguardHelper hands callers a result whose iface is an empty string. The caller named the interface in its request, yet it gets back a name that cannot be used to query or stop the tunnel.

Start and status results should carry the requested interface name whenever the reply gives none, and the reported name otherwise. In the tunnel listing there is no requested name to use, so entries without an interface name should be left out. Online flags, wg show output and ifconfig text should stay as reported.

The start and status methods both build their results directly from reply.wireguard. The reply is a protobuf message, and reading an unset message field in the generated Java classes does not fail: it returns the default instance, whose strings are empty and whose booleans are false. A reply with no wireguard block, or with a block that lacks iface, therefore passes through the mapping without any signal. The caller receives a normal-looking result with an empty interface name.

That matters because the interface name is the handle for everything that follows. The status request is addressed with setIface(req.iface), and stopping a tunnel is probably addressed the same way. A caller that keeps the iface from its StartResult and uses it later would then send an empty name to the helper. The failure would show up one call later than its cause, and the name the caller originally supplied would already have been replaced.

Take a start request with iface "utun7" and a reply that has no wireguard block. Today the method returns StartResult with "" as the name, false for the online flag and "" for the wg show output. With the fallback the same exchange gives "utun7", false and "". The tunnel still reads as not online, which is all the reply supports, but the caller can now ask about it or clean it up. If the reply does say "utun9" for that request, the result is "utun9" both before and after.

That last case is why I do not simply return req.iface every time. The helper reports a name of its own, and it may legitimately differ from the requested one, so a reported name has to win. The request is only the second choice. I test for blank and not just empty, because a name made only of whitespace is equally useless as an interface name and deserves the same treatment.

Throwing an exception on an incomplete reply is the other obvious route, but I think it is worse here. After a start call, the helper may well have brought the interface up even though its reply is thin, and an exception would leave the caller with no result for a tunnel that possibly exists. It would also introduce a new failure for callers that only look at isOnline. Checking merely whether the wireguard block is present would not be enough either, since a present block with an empty iface leads to the same bad result.

The listing needs a different answer, because no request names an interface there. Today every element of tunnelsList becomes a TunnelInfo, so an entry with an empty iface is returned as a tunnel with no name. I filter such entries out before mapping. For entries named "utun4", "" and "utun6", the present code returns three tunnels and the new code returns "utun4" and "utun6", in that order. The cost is that a nameless entry marked online disappears from the list. I accept that, because a caller cannot address such an entry by interface name, and inventing a placeholder name would be misleading.

Start and status should share one rule, so I put the choice between the reported and the requested name in a small private function, ifaceOrRequested. Writing the fallback separately in each method would let the two drift apart. In both methods I also read reply.wireguard into a local value, since the remaining fields come from the same block. The online flag, wg show text and ifconfig text are still copied as they arrive, because the request holds nothing that could stand in for them. If the requested name is itself blank, the result stays blank, and validating requests is a separate question.

Some comments have to move with the behaviour. The one above the start result says that the interface name is taken from the reply, which is no longer the whole truth. The listing's documentation has to mention the skipped entries, and the file header should state the rule once for all three methods. No signature changes, and Plugin.kt, which constructs this class for OS.MACOS, needs no adjustment.

A test should use a client that returns prepared replies. For start and status it should pin down three cases: a default reply yields the requested name with isOnline false, a reply with a whitespace-only name yields the requested name, and a reply with a different name yields the reported one. For status it should also check that the ifconfig text survives when the name is missing, because that shows the fallback applies only to the name. For the listing, a mix of named and nameless entries should return only the named ones in reply order, and a list with only nameless entries should come back empty.

@@ -4,6 +4,9 @@
  * the helper's result types. The class keeps no state of its own beyond the client, and no method
  * depends on another having been called first. Any exception the client throws is not caught here
  * and reaches the caller unchanged.
+ *
+ * An interface name missing from a reply is not passed on as an empty string: start and status
+ * return the requested name instead, and the listing skips tunnels that have no name.
  */
 package ch.ethz.toolbox.plugin.remote.wireguard.v1.osx
 
@@ -46,8 +49,14 @@
                 .build()
         )
         // Only the interface name, online flag and wg show output are taken from the reply; any
-        // other reply fields are dropped.
-        return WireguardHelper.StartResult(reply.wireguard.iface, reply.wireguard.isOnline, reply.wireguard.wgShow)
+        // other reply fields are dropped. The requested name stands in when the reply has none, so
+        // the caller can still address the tunnel it asked for.
+        val wireguard = reply.wireguard
+        return WireguardHelper.StartResult(
+            ifaceOrRequested(wireguard.iface, req.iface),
+            wireguard.isOnline,
+            wireguard.wgShow
+        )
     }
 
     /**
@@ -62,6 +71,10 @@
         )
     }
 
+    /**
+     * The result names the interface the helper reports, or the requested one if the reply leaves
+     * the name out. All other fields are returned as reported.
+     */
     override suspend fun statusWireguard(req: WireguardHelper.StatusRequest): WireguardHelper.StatusResult {
         val reply = client.statusWireguard(
             Macos.StatusWireguardRequest.newBuilder()
@@ -70,21 +83,33 @@
                 .build()
         )
         // Unlike start, status also passes the ifconfig text through from the reply.
+        val wireguard = reply.wireguard
         return WireguardHelper.StatusResult(
-            reply.wireguard.iface,
-            reply.wireguard.isOnline,
-            reply.wireguard.wgShow,
-            reply.wireguard.ifconfig
+            ifaceOrRequested(wireguard.iface, req.iface),
+            wireguard.isOnline,
+            wireguard.wgShow,
+            wireguard.ifconfig
         )
     }
 
     /**
-     * Tunnels keep the reply's order, and an empty tunnel list gives an empty result.
+     * Tunnels keep the reply's order, and an empty tunnel list gives an empty result. Entries
+     * without an interface name are skipped, since no other call could address them.
      */
     override suspend fun listWireguardTunnels(): List<WireguardHelper.TunnelInfo> {
         val reply = client.listWireguardTunnels()
-        return reply.tunnelsList.map { tun ->
-            WireguardHelper.TunnelInfo(tun.iface, tun.isOnline, tun.wgShow)
-        }
+        return reply.tunnelsList
+            .filter { tun -> tun.iface.isNotBlank() }
+            .map { tun ->
+                WireguardHelper.TunnelInfo(tun.iface, tun.isOnline, tun.wgShow)
+            }
     }
+
+    /**
+     * Picks the interface name for a result. An unset protobuf string reads as "", so a blank
+     * reported name means the helper gave none; a name it does report always wins, even if it
+     * differs from the requested one.
+     */
+    private fun ifaceOrRequested(reported: String, requested: String): String =
+        reported.ifBlank { requested }
 }
